The home-tab tests reach the 推荐, 杂志, 听书, 活动 and 发现 pages by asking each ViewPager's FragmentPagerAdapter for getItem. That only works while getItem hands back the fragment already in use. If it builds a fresh fragment, page lookups fail with a bare NullPointerException. Worse, the ad-timer test could inspect the private timer of a fragment that was never shown, so it would not be testing the real home page. The helpers should reach the fragment each pager actually attached. A page that is not attached should fail with a clear message. One test should confirm that the page found is the one inside the pager.

Today the page helper goes from MainActivity to the outer ViewPager, viewpager_main. It casts its adapter to FragmentPagerAdapter and calls getItem(0) to get the home fragment. It then does the same with the inner viewpager_firstpage and getItem(i), and returns that fragment's getView. The comment above it already admits the catch: this works only while getItem returns the instance in use. FragmentPagerAdapter does not promise that. getItem is the factory it calls when a page is first instantiated. Once the page exists, the adapter finds it again through the FragmentManager and never calls getItem. An adapter written the ordinary way, with a new fragment in each call, makes home.getView() null, and every test that looks up a page fails with a NullPointerException that says nothing about the cause.

The leaving-the-home test is the worse case. It reads the same two getItem calls into a local, destroys the activity, and then reads the private timer field of that fragment. If getItem gives a fresh instance, the test is looking at a fragment that was never attached and never had its lifecycle run. Depending on how the field is set up, the result is a NullPointerException or a live Timer that accepts the task. Neither outcome says anything about whether the real 推荐 fragment stops its ad timer. The assertion could fail for the wrong reason. With a differently built adapter, it could even be checking nothing at all.

The fix is to ask the FragmentManager for the fragment the adapter attached, instead of asking the adapter to make one. FragmentPagerAdapter adds each page under the tag "android:switcher:" + the pager's view id + ":" + getItemId(position). getItemId is public and by default returns the position. Using the adapter's own getItemId keeps the lookup right even if an adapter overrides it. For the outer pager the manager is the activity's support FragmentManager. MainActivity must be a FragmentActivity to host support fragments at all.

For the inner pager it is probably the home fragment's child FragmentManager, since the pager lives inside a fragment. I have not checked which manager the home fragment hands its adapter, so the lookup tries getChildFragmentManager first and then getFragmentManager. The first one holding the tag with a view wins. Trying both costs nothing and keeps the helper independent of that choice.

When neither manager holds the tag, or the fragment has no view yet, the helper throws an AssertionError naming the page index, rather than returning null for a later line to trip over. That case is real. FragmentPagerAdapter creates only the current page and its neighbours within the offscreen limit. A test that asks for page 4 before clicking 发现 would fail with a message that points at the cause.

I considered keeping getItem as a fallback when the tag is missing. That would bring back the silent weakness this sets out to remove, so I leave it out. I also considered walking the pager's children and matching views. That finds views but not the fragment, and the timer test needs the fragment object itself.

I split the work into small pieces. attached(pager, i, managers...) does the tag lookup. A home-page helper chains the outer and inner lookups and returns the Fragment. page keeps its signature and returns that fragment's view. Every existing caller of page, including openTab, the web-tab tests, the unreachable-server test and the five-star error test, goes through the new lookup without changes. The leaving test switches from its own pair of getItem calls to the home-page helper. That way the timer it reads belongs to the fragment that was created, shown and then destroyed with the activity. The lookup happens before destroy, while the fragment still has its view.

As an example, take j2 after clicking 活动. The inner pager's current item is 3. Under the present lines, page(main, 3) depends entirely on what getItem(3) returns. Under the new lines it looks up "android:switcher:" + the id of viewpager_firstpage + ":3" and returns the view of that attached fragment.

In the leaving test under the present lines, child is whatever getItem(0) produced. Under the new lines it is the fragment tagged "android:switcher:" + the id of viewpager_firstpage + ":0". That is the one whose onDestroy ran, so the IllegalStateException from schedule really shows that its Timer was cancelled.

To pin the helper down, j2 gains one check per tab click: after clicking tab i, the view page(main, i) returns must have the ViewPager pages as its parent. FragmentPagerAdapter adds each fragment into the container with the pager's id, so an attached page's view sits directly in the pager, while a fresh fragment's view would be null. This checks all five pages, in the order 4, 1, 3, 2, 0, that the test already visits. It also confirms that the lookup works for every page index, not only the 0, 1, 3 and 4 the other tests use. The file header and the helper's comment both describe reaching pages through the adapters' getItem, so both get reworded to say the helpers look up the fragments the pagers attached. One new import, the support FragmentManager, is needed. No check is loosened, and no helper name used elsewhere changes.

@@ -3,8 +3,9 @@
  * The tests cover the version check at start, tab switching and leaving on a second back, the 推荐
  * page's sections, ads, the five-star and picked-article lists with paging, the category list, and
  * both web tabs with their JavaScript bridges. They also cover unreachable or odd answers and what
- * is torn down on leaving. Helpers reach pages through two nested FragmentPagerAdapters and wait
- * until a page's layout_normal is visible before acting. Started screens are read from
+ * is torn down on leaving. Helpers reach pages through the fragments two nested ViewPagers have
+ * attached, found by the tags their FragmentPagerAdapters give them, and wait until a page's
+ * layout_normal is visible before acting. Started screens are read from
  * Robolectric's recorded intents. Tests that change the server's version or the read1.server
  * property put them back in finally, so later tests see the defaults.
  */
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -70,11 +72,31 @@
      */
     private MainActivity main;
 
+    /**
+     * The fragment a ViewPager has attached for page i, found by the tag FragmentPagerAdapter gives
+     * it. getItem is not asked, since it may build a fresh fragment that was never attached.
+     */
+    private static Fragment attached(ViewPager pager, int i, FragmentManager... managers) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
+        for (FragmentManager manager : managers) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("page " + i + " of the pager is not attached");
+    }
+
+    private static Fragment homePage(MainActivity main, int i) { // 0 推荐, 1 杂志, 2 听书, 3 活动, 4 发现
+        Fragment home = attached((ViewPager) main.findViewById(R.id.viewpager_main), 0, main.getSupportFragmentManager());
+        // The inner pager's adapter is probably built on the home fragment's child manager; its
+        // own manager is tried as well.
+        return attached((ViewPager) home.getView().findViewById(R.id.viewpager_firstpage), i, home.getChildFragmentManager(), home.getFragmentManager());
+    }
+
     private static View page(MainActivity main, int i) { // 0 推荐, 1 杂志, 2 听书, 3 活动, 4 发现
-        // This works only while getItem returns the fragment instance actually in use; a fresh
-        // instance would have no view yet and getView would be null.
-        Fragment home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager_main)).getAdapter()).getItem(0);
-        return ((FragmentPagerAdapter) ((ViewPager) home.getView().findViewById(R.id.viewpager_firstpage)).getAdapter()).getItem(i).getView();
+        return homePage(main, i).getView();
     }
 
     private View openTab(int tab, int i) {
@@ -214,6 +236,8 @@
         for (int i : new int[]{4, 1, 3, 2, 0}) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(i, pages.getCurrentItem());
+            // The page the helper finds is the one the pager holds, not a fresh fragment.
+            assertEquals(pages, page(main, i).getParent());
             for (int t = 0; t < tabs.length; t++) {
                 // Only the chosen tab is red, #F44336; all others are grey, #656565.
                 assertEquals(Color.parseColor(t == i ? "#F44336" : "#656565"), ((TextView) main.findViewById(tabs[t])).getCurrentTextColor());
@@ -427,10 +451,11 @@
     @Test
     public void leavingTheHomeStopsTheAdTimer() throws Exception {
         var app = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment home = ((FragmentPagerAdapter) ((ViewPager) app.get().findViewById(R.id.viewpager_main)).getAdapter()).getItem(0);
-        Fragment child = ((FragmentPagerAdapter) ((ViewPager) home.getView().findViewById(R.id.viewpager_firstpage)).getAdapter()).getItem(0);
+        // The attached 推荐 fragment is taken before destroy, while it still has its view, so its
+        // own Timer is the one checked.
+        Fragment child = homePage(app.get(), 0);
         app.pause().stop().destroy();
-        // The ad Timer is reached through its private field on the 推荐 fragment, which is read
+        // The ad Timer is reached through its private field on that 推荐 fragment, which is read
         // after destroy.
         var field = child.getClass().getDeclaredField("timer");
         field.setAccessible(true);
